Generating a BepalendeStructuur for a claim that is not a sub-project fails with a ClassCastException, although the type "SUBFILE" is meant for exactly that case. Sub-file claims should yield a result with their type and exception details, leaving name and code unset. Sub-project output must stay the same.

The type is chosen with an instanceof check, so the code clearly expects two sorts of claim. Right after that check, though, the name and the code are both read through an unconditional cast to SubProjectForm. The "SUBFILE" branch therefore sets its type and the very next statement throws. The uitzondering step, which takes the claim as it is, is never reached for such a claim.

The cast belongs under the same condition that decides the type, so I move the name and code into the sub-project branch and cast once there. The alternative is to find a name and code for a sub-file as well, but the only sources used here are the "subprojectname" element and getSubProjectCode, and both are about sub-projects. Guessing another element or writing a placeholder would put invented data in a declaration. Leaving the two fields untouched is honest, and a later source for them would have an obvious place in the else branch.

Take a SubProjectForm whose "subprojectname" is "Blok A". Today it gets type "SUBPROJECT", the name as toShortString returns it for "Blok A", and the shortened sub-project code; afterwards it gets the same values from the same calls in the same order. Take a ClaimForm that is not a SubProjectForm. Today it ends in a ClassCastException; afterwards it gets type "SUBFILE", no call to setName or setCode, and whatever the uitzondering generator returns for it.

The factory only constructs this generator and injects the uitzondering generator, so nothing changes there. The description at the top says the name and code come from the claim as a SubProjectForm, which needs to mention the other case. Whether the declaration schema accepts a structure without name and code still has to be checked. A test should pin down both kinds of claim, with a stubbed uitzondering generator whose result must arrive in the sub-file case too.

@@ -1,7 +1,8 @@
 /*
  * Fills a BepalendeStructuur with a type, name, code and exception details taken from a claim. The
  * type is "SUBPROJECT" when the claim is a SubProjectForm and "SUBFILE" otherwise. The name and
- * code are read from the claim as a SubProjectForm and passed through StringUtility.toShortString.
+ * code are read only from a SubProjectForm and passed through StringUtility.toShortString; for any
+ * other claim they are not set, and the result carries just the type and the exception details.
  * The exception block comes from the injected StartverklaringUitzonderingGenerator, which must be
  * set before generate is called.
  */
@@ -52,15 +53,18 @@
 		if(claim instanceof SubProjectForm){
 			// The type depends only on the runtime class of the claim, not on any form element.
 			bepalendeStructuur.setBepalendeStructuur("SUBPROJECT");
+
+			SubProjectForm subProject = (SubProjectForm) claim;
+
+			// set bepalende structuur name
+			bepalendeStructuur.setName(StringUtility.toShortString(subProject.getElement("subprojectname")));
+
+			// set bepalende structuur code
+			bepalendeStructuur.setCode(StringUtility.toShortString(CodeFormatUtility.getSubProjectCode(subProject)));
 		}else{
+			// The name and code sources exist for sub-projects only, so both stay unset here.
 			bepalendeStructuur.setBepalendeStructuur("SUBFILE");
 		}
-
-		// set bepalende structuur name
-		bepalendeStructuur.setName(StringUtility.toShortString(((SubProjectForm)claim).getElement("subprojectname")));
-
-		// set bepalende structuur code
-		bepalendeStructuur.setCode(StringUtility.toShortString(CodeFormatUtility.getSubProjectCode((SubProjectForm) claim)));
 
 		// set uitzondering informatie
 		bepalendeStructuur.setStartverklaringUitzondering(startverklaringUitzonderingGenerator.generate(claim));
